When the loan option dialog is given a long list, it always opens at the first row. If the current choice is further down, the user sees no highlight and has to hunt for it. The dialog also sets no limit of its own on the list's height, so many options can cover most of the screen.

Please have the dialog open with the current choice already in view, with a little context above it, and keep the list to roughly 60% of the display height, scrolling beyond that. Short lists, dialogs with no current choice, tap handling and existing callers should behave as they do today.

The setup code creates a plain LinearLayoutManager, hands selectedIndex to the adapter through setSelectedPosition, and attaches the adapter. That is enough to mark the row, but nothing moves the list to it. A fresh LinearLayoutManager lays out from position 0, so a highlight further down is drawn only once the user scrolls there. The dialog knows which row matters and never uses that knowledge for positioning.

The second half of the need is height. The window code only widens the dialog to the display, and its comment says the height comes from the layout. So whatever limit exists is the layout's, and nothing here guards against a list that grows with its data. The two belong together: once the list is held to a share of the screen, more rows sit out of view, and opening at the right place matters even more.

Take a display 2000 pixels high, rows of 150 pixels, thirty options and selectedIndex 20. Under the present lines the list starts at row 0, and even if it fills the whole display, row 20 begins at pixel 3000, well out of sight. With the new lines the cap is 1200 pixels, which holds eight rows, and the first row shown is 18. The user sees rows 18 to 25 with the highlight third from the top.

For the cap I considered setting a fixed height on the window attributes next to lp.width. That would be the shortest route, but it would stretch the dialog for a list of three options too, leaving empty space under them. I want an upper bound, not a size, and window attributes do not offer that. Posting a check after the first layout and shrinking the list then would work, but the user could see the dialog jump. A small LinearLayoutManager subclass that narrows the height spec in setMeasuredDimension applies the bound while the list is being measured, so short lists still wrap their rows.

The spec handling has three cases. If the height is EXACTLY, the layout has already decided, so I leave the spec alone and do not fight a fixed height. If it is AT_MOST, the smaller of the parent's offer and my limit wins, so a tight parent is still respected. If it is UNSPECIFIED, the limit alone applies. That last case should be rare in a dialog, but an ancestor that scrolls would produce it, so the layout resource is worth a look before relying on it.

For the position I prefer scrollToPositionWithOffset with a row a little above the selected one over a plain scrollToPosition. The plain call only promises that the row is visible, which would probably place a row reached from above at the very bottom edge. Centring it would need the final list height in pixels, which is not known before layout. Starting CONTEXT_ROWS rows earlier needs no pixel arithmetic, gives two neighbours for orientation, and signals that the list continues upwards. The request is made before the first layout, so it takes effect as part of it and no movement should be visible.

The ends of the list need thought. With selectedIndex 0, 1 or 2 the first row to show would be 0 anyway, so the method returns and the list opens exactly as it does now. With selectedIndex 29 in the example I ask for row 27 at the top, but only three rows remain from there. LinearLayoutManager closes the gap at the end, so rows 22 to 29 are shown. With four options and selectedIndex 3 I ask for row 1 at the top, yet all four rows take 600 pixels and fit, so the same correction brings row 0 back and the dialog looks as it does today.

A missing choice is a normal input, not an error. One caller works out its index with indexOfLast, which yields -1 when nothing matches. The early return covers that, since any index not above CONTEXT_ROWS is left alone. An index past the end is also ignored, because otherwise the row two before it might exist and the list would scroll for no reason. I compare against the adapter's getItemCount instead of the options list itself, so the check uses the same count the RecyclerView lays out.

The rest of the contract stays put. The constructor and setListener keep their signatures, and the adapter still receives selectedIndex before it is attached. Row positions passed to onOptionSelected remain adapter positions, which scrolling does not affect. The display is already at hand where the width is set, so I compute maxListHeight there with getHeight, matching the getWidth call beside it even though both are deprecated. It must be ready before the layout manager is built, which is probably already the order of the setup steps, and the comment about the window size needs to mention the new bound.

A test should open the dialog with a long list and a choice near the middle, then check that the selected row lies between the first and last visible positions and that the list height does not exceed 60% of the display. I would add the last index, an index of -1 that leaves row 0 at the top, and a short list whose height still equals the sum of its rows. Tapping a row after the initial scroll should report that row's position in the whole list, not its place on screen.

@@ -3,14 +3,17 @@
  * highlighted, and shows itself from the constructor. A tap sends the row position to the listener
  * set through setListener and closes the dialog; with no listener set, it only closes. setListener
  * can only run after the dialog is already visible, which still works because the listener is read
- * only when a row is tapped.
+ * only when a row is tapped. A long list is held to a share of the display height and scrolls
+ * inside it, and the dialog opens with the highlighted row in view.
  */
 package com.ixtetor.iorder.module.loan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class LoanOptionDialog extends Dialog {
+    // Largest share of the display height that the option list may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Rows kept visible above the selected one when the dialog opens.
+    private static final int CONTEXT_ROWS = 2;
+
+    private int maxListHeight;
     private LoanOptionAdapter adapter;
     private List<Option> options;
     RecyclerView optionList;
@@ -57,21 +66,35 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         final Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the width changes, to the full display width; the height comes from the layout.
+        maxListHeight = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+        // Only the width changes, to the full display width; the height comes from the layout, in
+        // which the list takes at most maxListHeight unless its height is fixed there.
         lp.width = display.getWidth(); //宽度
         dialogWindow.setAttributes(lp);
     }
 
     private void setupList() {
         titleView.setText(title);
-        optionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new CappedLayoutManager(getContext(), maxListHeight);
+        optionList.setLayoutManager(layoutManager);
         // The method reference fits the adapter's Integer callback to onOptionSelected.
         adapter = new LoanOptionAdapter(getContext(), options, this::onOptionSelected);
         // Set before the adapter is attached, so the first bind already shows this index as
         // selected.
         adapter.setSelectedPosition(selectedIndex);
         optionList.setAdapter(adapter);
+        scrollToSelected(layoutManager);
     }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // Covers both a missing selection (-1) and rows that are at the top of the list anyway.
+        if (selectedIndex <= CONTEXT_ROWS || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Requested before the first layout, so the list is drawn in place without a jump.
+        layoutManager.scrollToPositionWithOffset(selectedIndex - CONTEXT_ROWS, 0);
+    }
+
     private void onOptionSelected(Integer position) {
         if(listener != null){
             // Unboxes the adapter position, which indexes into the options list, to an int.
@@ -87,4 +110,31 @@
     public interface OptionSelectListener{
         void onSelected(int position);
     }
+
+    /** Lets the list wrap its rows, but only up to a maximum height. */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has fixed the height, so there is nothing to cap.
+                return hSpec;
+            }
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
